When a practice card is written to JSON, every optional field that is null still appears as an explicit null. A card with no action, progress chip or title therefore carries several entries that say nothing, and the same happens to the label and uri inside its action. Callers who want a compact form have to strip the nulls afterwards. Please offer a way to write a card with its null optional fields left out, including those of the nested action. Required fields must always be written, and existing callers must keep getting exactly the output they get today.

Both toJson functions write a fixed set of names. ActionLinkAdapter always writes __typename, label and uri, and ActionCardAdapter always writes __typename, action, focused, progressChip, status, timeRemaining and title. The optional strings go through NullableStringAdapter and the action goes through obj() and nullable(), so a null value comes out as a JSON null under its name. No parameter lets a caller ask for anything else.

That is a sensible default for a GraphQL response, where a selected field is expected to be present even when it has no value. It is less useful when a card is written for some other purpose, such as a small snapshot. There the nulls only add size, and a caller who does not want them has to filter the JSON after it is written, which means knowing this card's structure outside the adapter that owns it.

Take a card whose __typename is "PracticeCard", with action null, focused true, progressChip null, timeRemaining "5 min" and title null. The present code writes seven names for it, and three of them, action, progressChip and title, hold only null. With the new option turned on, the same card gives four names: __typename, focused, status and timeRemaining, in that order. With the option off, it gives the same seven as now.

The nested action needs the same treatment, otherwise the result is only half compact. An action with __typename "Action", label "Start" and uri null is written today with all three names, the last one holding null. With the option on, its object holds only __typename and label. If label and uri are both null, the action is still an object containing __typename, because the action itself exists and only its empty fields are left out.

I add the option as a second toJson on each adapter, with an extra omitNulls parameter. The three-argument toJson has to stay as it is, because it overrides the Adapter interface and because PathAdapters calls ActionCardAdapter.toJson with exactly a writer, the scalar adapters and the card. That override now delegates with omitNulls = false, so the two forms share one list of fields and cannot drift apart.

I considered making omission the only behaviour, which would need no option at all. I reject that because a missing field and a null field are not the same thing to everything that consumes GraphQL data. Apollo's normalized cache, for example, can treat an absent field as not fetched. Any caller that writes a card as part of a larger response probably relies on the nulls, so leaving them out must be an explicit request.

Another possibility is a separate pair of compact adapter objects. They would compose with obj() and nullable() as the present ones do, but each would repeat the field names and their order. The next person to add a field would have to remember both copies. An overload with one flag keeps each field in a single place and makes the difference visible at the call.

Five fields are optional strings: label and uri on the action, and progressChip, timeRemaining and title on the card. They all need the same decision, so I put it in one private function, writeNullableString, on the enclosing object. It returns before touching the writer when the value is null and omitNulls is true. Otherwise it writes the name and then calls NullableStringAdapter, which is what the present lines do for each of these fields.

The order inside that function matters. The name must not be written before the null check, because a name without a value leaves the JsonWriter in a state where the next name is invalid. The same applies to action, so its name is written inside the branch that also writes its value, never ahead of the decision.

The action cannot simply reuse the present wrapping when omitNulls is true. ActionLinkAdapter.obj() calls the interface's three-argument toJson, which always keeps nulls, so the flag would be lost at that point. For the compact form I therefore open the object with beginObject, call the new overload with omitNulls = true and close it with endObject. When omitNulls is false, the existing obj().nullable() call stays in place, so the default path for the action still runs through the same wrappers.

The required fields are not affected. __typename, focused and status are written unconditionally in both forms, and I leave their lines alone. The check is strictly for null, so an empty title or an empty progressChip is still written as an empty string. Treating an empty string as absent would lose information, and nobody asks for that here.

Reading needs no new option. According to the header comment, fromJson matches names against RESPONSE_NAMES and builds the model once no further name matches, so it does not demand that every name be present. Optional fields that are absent should therefore come back as null, just like fields with an explicit null. This is the property that makes the compact form usable, and it deserves a test rather than trust.

A few comments have to follow the code. The header says what each toJson writes and should mention the overload. The comment on the action's toJson explains that it writes no braces and that obj() opens the object. That stays true for the three-argument form, but the overload needs its own note that the enclosing object must already be open, since there ActionCardAdapter opens it directly.

Tests should pin down three things. The three-argument toJson and the overload with omitNulls = false must give identical JSON for a card with every optional field null, nulls included. With omitNulls = true, the null card fields and the null label or uri must be missing, while an empty string and a false focused still appear. Finally, a card written in the compact form and read back through fromJson should have the same field values as the card that was written, both with a null action and with an action whose uri is null.

@@ -3,7 +3,9 @@
  * nested Action. ActionCardAdapter handles the card and hands its "action" field to
  * ActionLinkAdapter, wrapped with obj() and nullable() so that a JSON null becomes a null Action.
  * Each fromJson matches field names against its RESPONSE_NAMES list and builds the model once the
- * reader reports no further matching name. Each toJson writes the fields back in that same order.
+ * reader reports no further matching name. Each toJson writes the fields back in that same order,
+ * and its overload with omitNulls can leave out the optional fields that are null; fromJson reads
+ * a missing optional field as null.
  */
 package app.fragment
 
@@ -22,6 +24,24 @@
 object ActionCardAdapters {
 
     /**
+     * Writes one optional string field. A null value is written as a JSON null, or skipped together
+     * with its name when omitNulls is true. An empty string is a value and is always written.
+     */
+    private fun writeNullableString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean
+    ) {
+        // This has to come before name(), because a name without a value is not valid JSON.
+        if (value == null && omitNulls) return
+
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
      * Reads and writes a card action's label and uri, both of which may be null; only __typename
      * is required.
      */
@@ -35,17 +55,29 @@
 
         /**
          * Writes only name/value pairs and no braces, so the enclosing object must already be
-         * open; obj() does this when ActionCardAdapter uses this adapter.
+         * open; obj() does this when ActionCardAdapter uses this adapter. A null label or uri is
+         * written as a JSON null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PathCarouselPracticeCard.Action) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the same fields in the same order, but leaves out a null label or uri when
+         * omitNulls is true. The enclosing object must already be open here as well.
+         */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PathCarouselPracticeCard.Action,
+            omitNulls: Boolean
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("label")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-
-            writer.name("uri")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.uri)
+            writeNullableString(writer, customScalarAdapters, "label", value.label, omitNulls)
+
+            writeNullableString(writer, customScalarAdapters, "uri", value.uri, omitNulls)
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PathCarouselPracticeCard.Action {
@@ -80,31 +112,57 @@
          */
         val RESPONSE_NAMES: List<String> = listOf("__typename", "action", "focused", "progressChip", "status", "timeRemaining", "title")
 
+        /**
+         * Writes every field, with a JSON null for each optional field that is null.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PathCarouselPracticeCard) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the same fields in the same order, but when omitNulls is true it leaves out action,
+         * progressChip, timeRemaining and title where they are null, and does the same for the
+         * fields inside action. __typename, focused and status are always written.
+         */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PathCarouselPracticeCard,
+            omitNulls: Boolean
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("action")
-            // nullable() writes a JSON null for a null action; otherwise obj() opens an object and
-            // delegates to ActionLinkAdapter.
-            ActionLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.action)
+            if (omitNulls) {
+                // obj() would call the toJson that keeps nulls, so the object is opened here and
+                // the option is passed on to ActionLinkAdapter.
+                val action = value.action
+                if (action != null) {
+                    writer.name("action")
+                    writer.beginObject()
+                    ActionLinkAdapter.toJson(writer, customScalarAdapters, action, omitNulls = true)
+                    writer.endObject()
+                }
+            } else {
+                writer.name("action")
+                // nullable() writes a JSON null for a null action; otherwise obj() opens an object
+                // and delegates to ActionLinkAdapter.
+                ActionLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.action)
+            }
 
             writer.name("focused")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.focused)
 
-            writer.name("progressChip")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.progressChip)
+            writeNullableString(writer, customScalarAdapters, "progressChip", value.progressChip, omitNulls)
 
             writer.name("status")
             // status must be a non-null CardStatusEnum, and CardStatusEnumAdapter decides its JSON
             // form.
             CardStatusEnumAdapter.toJson(writer, customScalarAdapters, value.status)
 
-            writer.name("timeRemaining")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.timeRemaining)
-
-            writer.name("title")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+            writeNullableString(writer, customScalarAdapters, "timeRemaining", value.timeRemaining, omitNulls)
+
+            writeNullableString(writer, customScalarAdapters, "title", value.title, omitNulls)
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PathCarouselPracticeCard {
